The state screens can only ask whether the car has moved more than 100 units since the task start point. Nothing reports how far it has moved. A screen cannot show progress or react at other distances without redoing the subtraction against the saved start distance.

The singleton keeps `lStartDistance`, which is set through `SetStartDistance`. The car start, gear, winker, wiper, head lamp and end states all pass `GlobalValues.getInstance().nForward` to it. `isCarMoving` then tests `(lStartDistance+100) < nForward`. The travelled distance is therefore worked out only inside that one comparison. The threshold of 100 is a bare literal, and the result is a yes/no answer. A screen that wants the distance itself has no way to read `lStartDistance`, because it is private.

I will add a public `GetMovedDistance()` that returns `nForward - lStartDistance`. `isCarMoving` will be written in terms of it. The distance is then defined in one place, and the moving check cannot drift away from what the new method reports. I will also move the 100 into a named private constant next to the field, so the threshold is stated once beside the state it belongs to. I am not making the threshold a parameter or adding a setter. Every state relies on the same 100, and nobody asks to vary it.

The behaviour of `isCarMoving` must not change. The condition `start + 100 < nForward` is the same as `nForward - start > 100`, so the check stays strict. With start 2000, nForward 2050 gives a distance of 50 and false. nForward 2101 gives 101 and true, as before. nForward 2100 gives exactly 100 and stays false. `SetStartDistance` accepts `nForward` directly, so `nForward` is an integral type that fits in a long. The subtraction therefore yields a long with no cast.

The new method can return a negative value when `nForward` is below the saved start, for example after a counter reset. That is the honest difference, so I will say so in its comment. Before any start has been set, `lStartDistance` is 0 and the method simply returns `nForward`. A test should pin the boundary: distance 100 means not moving and 101 means moving. It should also check that `GetMovedDistance` equals `nForward` minus the value last passed to `SetStartDistance`.

@@ -12,6 +12,7 @@
 
 	private static JwmCommonCore instance;
 	private long lStartDistance = 0; // 내부 인식 사용
+	private static final long MOVING_THRESHOLD = 100; // 전진 판정 거리 (초과 시 이동)
 	
 	public static JwmCommonCore getInstance()
 	{
@@ -95,12 +96,19 @@
 		lStartDistance = _dist;
 	}
 	
+	// 과제 시작거리에서 전진한 거리
+	public long GetMovedDistance()
+	{
+		// nForward minus the last start distance; negative when nForward is below the start.
+		return GlobalValues.getInstance().nForward - lStartDistance;
+	}
+	
 	// 과제 시작거리에서 100 이상 전진하였는지 체크
 	public boolean isCarMoving()
 	{
 		// The check is strict. For example, with start 2000 it returns true only once nForward
 		// reaches 2101.
-		if((lStartDistance+100) < GlobalValues.getInstance().nForward)
+		if(GetMovedDistance() > MOVING_THRESHOLD)
 			return true;
 		else
 			return false;
